The file returned by getFile is meant to be writable straight away, but that only holds if its directory really exists. When the directory cannot be created, or a plain file already sits at that path, callers get a path that fails later with an unclear error. It should fail immediately and clearly instead.

getFile asks getBinaryDataDirectory for the target folder and calls mkdirs only when dir.exists() is false. Then it returns a File inside that folder. The comment above the check promises that callers can write to the returned file straight away. The code does not keep that promise. mkdirs reports failure only through its boolean result, which is ignored, so a directory that cannot be created goes unnoticed. exists() is also true for a regular file. If something named "Data" (or "MobileCenter" in the subclass) already exists as a plain file, mkdirs is skipped altogether. In both cases getFile returns a path whose parent is not a directory. The first write, probably in BaseStore, then fails with a FileNotFoundException that says nothing about the real cause.

I want the check to be about the outcome, not the call. So the test becomes isDirectory() rather than exists(). After mkdirs I check isDirectory() again instead of trusting the return value. This matters because mkdirs also returns false when another thread created the directory in the meantime, and that case must not count as a failure. If the directory is still missing after the attempt, getFile throws an IllegalStateException that names the absolute path. IllegalStateException fits because the arguments are fine and the fault is in the environment. The file already uses unchecked exceptions for bad input in the constructor, so this keeps the same style.

For callers, the only visible difference is in the failure case. They now get an exception from getFile instead of an unusable File. The normal path is unchanged: an existing directory is left alone, a missing one is created, and the file name is still entity + "-" + id + "-" + fileId. The Javadoc gains an @throws entry. The comment above the check is reworded so it still matches the code. A test should cover three cases: a fresh directory is created; an existing directory is reused; a regular file at the directory path causes the exception.

Example: with filesDir/Data existing as a regular file, getFile("Foo", 7, 2) today returns filesDir/Data/Foo-7-2, and writing to it fails later. With the new lines it throws "Cannot create binary data directory …/Data". With no Data entry at all, both versions create the folder and return …/Data/Foo-7-2.

@@ -65,13 +65,20 @@
      * @param fileId
      *            the file ID
      * @return a file object
+     * @throws IllegalStateException
+     *             if the binary data directory does not exist and cannot be created
      */
     public File getFile(String entity, long id, int fileId) {
         File dir = getBinaryDataDirectory();
         // The directory is created on demand on every call, so callers can write to the returned
-        // file straight away.
-        if (!dir.exists())
+        // file straight away. mkdirs() only reports failure through its return value and also
+        // returns false when another thread created the directory first, so the result is checked
+        // with isDirectory() instead. A plain file in the way counts as a failure too.
+        if (!dir.isDirectory()) {
             dir.mkdirs();
+            if (!dir.isDirectory())
+                throw new IllegalStateException("Cannot create binary data directory " + dir.getAbsolutePath());
+        }
         // For example, entity "Foo", id 7 and fileId 2 give the file name "Foo-7-2".
         String filename = entity + "-" + id + "-" + fileId;
         return new File(dir, filename);
